The account switcher's drop-down is built once, the first time it opens. Clicks and deletes are then resolved by row position against the live saved-account list. If that list changes while the page stays alive, the rows no longer match it. For example, the user may visit the main login page and come back, or delete an account. Tapping a row can then select an account other than the one shown. Deleting can remove the wrong saved account, and a shorter list can make it crash. Every time it opens, the drop-down should show the current saved accounts, and picking or deleting a row should act on exactly that row's account.

Today the popup's row data is filled once by initDatas, called from initPopupWindow only on the first successful build. After that, isCreate short-circuits every later call. The field comment says as much: data is "built once, when the popup is first created, and afterwards only trimmed by deletes". The window, the adapter and the map list all live as long as the page.

Resolving a row is a different matter. onItemClick does not read the row it was handed. It calls AccountManager.getAccountList().getAll().get(position), so it indexes the live account list. The delete confirmation does the same with the position captured in getView, and the header comment states the assumption openly: rows are addressed by position in getAll(), and everything relies on that order staying in step. Nothing keeps it in step, though. The only thing that keeps data aligned is the data.remove(position) after a delete made from this same popup.

The page can outlive changes to the saved-account list. The login-other button forwards to LoginMainPage without finishing this page, so going back probably returns to the same instance with the old popup and old rows. Logging in or registering on that page probably adds or reorders saved accounts. The page is also reached from LoginAdapterPage through forward(LoginChangePage.class, false). So I can't treat the account list as frozen for the page's lifetime.

Here is a concrete case. The first open happens with saved accounts [a1, a2], so the rows read a1 and a2. Then the list shrinks to [a1] outside this popup. The popup still shows two rows. Tapping the second row calls getAll().get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping its delete button and confirming hits the same exception. Now suppose the list instead becomes [a3, a1, a2]. The rows still read a1, a2, and tapping "a1" at position 0 selects a3. Worse, confirming a delete on the "a1" row removes a3 from the saved list. That is a silent loss of an account the user never touched.

There are two halves to fix. The rows must reflect the current list each time the popup opens. And a row position must resolve against the exact list the rows were built from, not a list fetched later. Either half alone leaves a gap. Rebuilding on open still leaves a window between open and click in which the live list could differ. A snapshot without rebuilding would keep showing stale rows.

For the snapshot I keep a second field, a List<Account> called accounts, filled in initDatas in the same loop and the same order as data. Position i in data and position i in accounts then always describe the same account. onItemClick reads accounts.get(position) instead of going back to AccountManager. I considered putting the Account object into the row map itself. But the maps are typed Map<String, String> and feed SimpleAdapter's from/to binding, so a parallel list is the smaller, cleaner change.

For the refresh, initPopupWindow no longer just returns when isCreate is set. It calls initDatas again and then adapter.notifyDataSetChanged(). There is a catch. initDatas currently does data = new ArrayList..., but the PopupAdapter was constructed with the original list object and keeps that reference. Replacing the field would leave the adapter showing the old list forever. So initDatas must create the two lists only the first time, when data is null. On later calls it clears and refills the same objects. The rest of the loop, including the random-account prefix for display, stays as it is. The empty-list early return at the top of initPopupWindow stays before the refresh, and showPopup keeps its own length check. So with no accounts nothing opens, just as now.

The delete handler needs two adjustments. First, the account is now taken from the snapshot the moment the row's delete button is tapped, while position certainly matches what the user sees: final Account removeAccount = accounts.get(position). Today it is looked up only inside the dialog's positive-button callback, and the inline comment proudly says so. That comment becomes false and goes away. Second, after AccountManager.removeAccount, I remove the row by looking up the account's current index in accounts with indexOf. I remove it from both lists at that index, guarded by index >= 0, then notify the adapter. Removing at the captured position would be fragile if the lists were refilled in between. The guard means a stale confirm, if one ever happens, simply doesn't touch the rows.

indexOf relies on equals. The object in accounts is the very reference I captured, so identity equality already suffices. If Account happens to override equals on its fields, that works too. The remaining checks in the confirm callback stay untouched: the current-account comparison by account string, the text-field comparison, and the reset of selectAccount. They already work on removeAccount, which now simply comes from a safer source.

Replaying the examples under the new lines: with [a1, a2] at first open and [a1] later, the next tap on the arrow rebuilds the rows to just a1. Tapping it yields accounts.get(0) = a1, with no exception. With [a3, a1, a2], the popup now lists a3, a1, a2. Tapping the "a1" row selects a1, and deleting it removes a1 from the saved list and from both row lists, leaving rows a3 and a2 aligned with accounts.

A few edge cases. If the list becomes empty while isCreate is true, initPopupWindow returns before refreshing. The old rows stay in memory, but showPopup refuses to open, so they are never seen. On the next non-empty open they are replaced. The popup width is still taken only at first build, which is out of scope. The comment on the popup-click branch, "built on first use", remains accurate. The isCreate comment about reusing the window and adapter also stays true, because both are reused and only their contents change.

Comments need to match. The header's sentence about addressing rows in getAll() order is rewritten to describe the per-open snapshot. The data field comment changes from "built once" to refilled on each open, with the list object kept for the adapter. The new accounts field gets its own comment. The onItemClick comment and the data.remove comment are updated to say they work against the snapshot.

For tests, I would pin down three things. First, open the popup, change the saved list through AccountManager, open it again, and the adapter count and row texts match the new list. Second, with a reordered list, clicking row i sets selectAccount to the account whose text is in row i. Third, confirming a delete on a row removes exactly that row's account from AccountManager and leaves data and accounts the same length and order. A shrink-then-click case should no longer throw.

@@ -3,8 +3,8 @@
  * or random one. The user can pick another account from a drop-down list built from
  * AccountManager's account list, delete entries from that list, or go on to the main login page.
  * Confirming a pick makes it the account, stores it in DataCache and forwards to BlackDialogPage.
- * The drop-down rows are addressed by position in getAll(), so the list data, the selection and
- * the delete handler all rely on that order staying in step.
+ * The drop-down rows are addressed by position in a snapshot of getAll() taken each time the popup
+ * opens, so the selection and the delete handler always resolve the account the row shows.
  */
 package com.cyrorel.login;
 
@@ -57,10 +57,17 @@
     private PopupWindow popupWindow;
 
     /**
-     * One map per account under the key account, in getAll() order. It is built once, when the
-     * popup is first created, and afterwards only trimmed by deletes.
+     * One map per account under the key account, in the order of accounts. It is refilled each
+     * time the popup opens and trimmed by deletes; the list object itself stays the one the
+     * adapter holds.
      */
     private List<Map<String, String>> data;
+
+    /**
+     * The accounts behind the rows of data, in the same order. Row positions are resolved against
+     * this snapshot rather than against the live account list, which may have changed since.
+     */
+    private List<Account> accounts;
 
     private int pwidth;
 
@@ -182,7 +189,13 @@
         // accounts exist.
         if (AccountManager.getAccountList().length() == 0) return;
 
-        if (isCreate) return;
+        if (isCreate) {
+            // The window and adapter are reused, but the rows are rebuilt from the current
+            // account list, which may have changed while the page stayed on the stack.
+            initDatas();
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         isCreate = true;
 
@@ -222,7 +235,14 @@
 
     private void initDatas() {
 
-        data = new ArrayList<Map<String, String>>();
+        // The same list objects are refilled so the adapter keeps seeing the current rows.
+        if (data == null) {
+            data = new ArrayList<Map<String, String>>();
+            accounts = new ArrayList<Account>();
+        } else {
+            data.clear();
+            accounts.clear();
+        }
 
         for (Account account : AccountManager.getAccountList().getAll()) {
 
@@ -244,6 +264,7 @@
             }
 
             data.add(map);
+            accounts.add(account);
         }
 
     }
@@ -267,9 +288,9 @@
 
         dismissPopup();
 
-        // The position is used directly as an index into getAll(), which works because data was
-        // built in that same order. The text field gets the raw account without the random prefix.
-        Account account = AccountManager.getAccountList().getAll().get(position);
+        // The position indexes the snapshot the rows were built from, so the picked account is
+        // the one the row shows. The text field gets the raw account without the random prefix.
+        Account account = accounts.get(position);
 
         textAccount.setText(account.getAccount());
 
@@ -293,6 +314,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's account is taken now, while position still matches the shown rows.
+                    final Account removeAccount = accounts.get(position);
+
                     // dismiss popup
                     dismissPopup();
 
@@ -308,10 +332,6 @@
                     alertDialog.setPositiveButton(delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            // The account is looked up by position when the delete is confirmed,
-                            // not when the dialog opened.
-                            Account removeAccount = AccountManager.getAccountList().getAll().get(position);
 
                             AccountManager.removeAccount(removeAccount);
 
@@ -332,10 +352,14 @@
                                 selectAccount = null;
                             }
 
-                            // Removing the same position from data keeps the row indices aligned
-                            // with getAll() for later clicks, and notifyDataSetChanged redraws the
+                            // The row is removed wherever the account now sits, keeping data and
+                            // accounts aligned for later clicks; notifyDataSetChanged redraws the
                             // list.
-                            data.remove(position);
+                            int index = accounts.indexOf(removeAccount);
+                            if (index >= 0) {
+                                accounts.remove(index);
+                                data.remove(index);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
